Converting a comment to or from JSON is far more expensive than it needs to be. Every call to toJson or fromJson sets up the whole JSON machinery from scratch, uses it for one small object and throws it away, so a caller that converts a list of comments pays that price per comment. Make repeated conversions cheap, including the building of the output text. The JSON produced, the objects read back, the exceptions for bad input and the method signatures must all stay as they are today, and calls from several threads must keep working.

Both conversion methods begin with new Gson(). That constructor is not a light one: it assembles the list of type adapter factories, and the instance starts with an empty adapter cache. The first time it meets CommentClass it has to reflect over the fields, read their SerializedName annotations and bind an adapter to each. Since the instance is a local variable, all of that is discarded when the method returns, and the next comment starts again from nothing.

The shape of the data makes this matter. AFTDLikeElement exposes its comments as an ArrayList of CommentClass, so comments travel in groups. Whether its callers loop over that list and call toJson on each item still has to be checked, but any code that does so pays for setup once per item, and the setup probably outweighs the actual reading or writing of such a small object by a wide margin.

The main remedy is to keep one default Gson in a static final field and have both methods use it. Gson is documented as safe for concurrent use, so a shared instance needs no locking, and class initialisation publishes it safely. It is built the same way as now, with no builder options, so null handling, key names and HTML-safe escaping follow the same defaults. A static field is also left out of the JSON by a default Gson, so the new members do not leak into the output. I want the class comment to say instance field for that reason, and to stop saying that a new Gson is used.

fromJson has a second small waste: it creates an anonymous TypeToken subclass instance per call just to obtain a Type. That trick is needed for generic types such as a list of something, but CommentClass has no type parameters. The class literal describes exactly the same type, so passing CommentClass.class resolves to the same adapter and lets the TypeToken and Type imports go.

On the output side, toJson(Object) lets Gson create its own StringWriter, which starts at the small default size and has to grow several times by copying. The size of a comment's JSON is easy to bound from what the class holds: a fixed set of keys, numbers of limited width, and two strings. So I size the writer up front from a constant for the fixed part plus the lengths of comment_user_name and comment_text. The keys with their punctuation come to 197 characters and the widest values of the longs, ints and boolean to 158, which gives 355. This is only an initial capacity. If escaping lengthens the text, or a field is added later, the writer grows as usual and the result is still right.

I use a StringWriter and not a StringBuilder on purpose. Gson takes any Appendable, but one that is not a Writer gets wrapped in an adapter, which costs something on each small write. The overload taking an Appendable still uses the runtime class of the object and the same writer settings as the String-returning one, so the text comes out identical.

I considered going further with a TypeAdapter written by hand, which would avoid reflection altogether. It would repeat every key outside its annotation, and I would have to reproduce how Gson treats nulls for primitives, quoted numbers and so on. Member order could also shift, since reflection decides it today. Calling toJson directly on an adapter obtained from Gson is tempting as well, but that path bypasses the Gson settings for nulls and HTML escaping, so the output would differ. Neither is worth it once the repeated setup is gone.

Take a comment whose comment_text is a<b and whose comment_user_name is null. Under the present lines a fresh Gson writes comment_text as a\u003cb and omits user_name. Under the new lines the capacity is 355 plus 0 plus 3, so 358, and the shared Gson writes the same escaped text and omits the same key. The null name is why the length helper returns 0 for null; without it, toJson would fail on a comment that converts fine today.

For reading, take {"comment_text":"hi"}. Now a new Gson and a new TypeToken yield a CommentClass with that text and every other field at its default; with the shared instance and the class literal the result is the same. A null string still gives null, and malformed input still raises JsonSyntaxException. A failed parse leaves nothing behind in the shared instance, because the reader is created per call. The cost is that one Gson and its adapter cache stay in memory once the class is loaded, which I accept.

Tests should pin behaviour and not speed: a round trip with every field set, a comment with both strings null, text containing markup and quotes, text long enough that escaping outgrows the initial capacity, and a good parse straight after a malformed one. Comparing toJson with the output of a fresh default Gson on the same object is the most direct check that nothing in the payload moves. A case converting different comments from several threads at once would cover the sharing.

@@ -1,19 +1,32 @@
 /*
  * Models one comment as exchanged in JSON: the server's id and timestamp, an app-side timestamp,
  * row and sync ids, and the aftd, user and question it belongs to. toJson and fromJson pass every
- * non-transient field through a new default Gson. That includes is_my_comment, which has no
- * SerializedName and so uses its own field name as the key. AFTDLikeElement holds lists of these
- * objects.
+ * non-transient instance field through one default Gson shared by all comments. That includes
+ * is_my_comment, which has no SerializedName and so uses its own field name as the key.
+ * AFTDLikeElement holds lists of these objects.
  */
 package com.brinovik.agcourse.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.io.StringWriter;
 
 public class CommentClass {
+
+    /**
+     * Shared by every toJson and fromJson call, because a new Gson has to work out the field
+     * bindings of this class again. Gson is safe to use from several threads, and being static
+     * keeps this field out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Room for all that toJson writes around the two strings: the twelve keys with their
+     * punctuation (197 characters) and the widest values of the longs, ints and boolean (158
+     * characters). It is only a starting size, so the output stays correct if it is exceeded.
+     */
+    private static final int JSON_FRAME_LENGTH = 197 + 158;
 
     @SerializedName("server_comment_id")
     long server_comment_id;
@@ -65,8 +78,18 @@
      */
     public String toJson() {
 
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        StringWriter json = new StringWriter(JSON_FRAME_LENGTH
+                + lengthOf(comment_user_name) + lengthOf(comment_text));
+        GSON.toJson(this, json);
+        return json.toString();
+    }
+
+    /**
+     * Counts a null string as 0, since its key is dropped from the output. Characters that Gson
+     * escapes take more room than is counted here, and the writer grows for them.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -75,9 +98,7 @@
      */
     public static CommentClass fromJson(String jsonString){
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<CommentClass>(){}.getType();
-        return gson.fromJson(jsonString,type);
+        return GSON.fromJson(jsonString, CommentClass.class);
     }
 
     public long getServer_comment_id() {
